Disposing a timeline detaches and forgets every slot, but it leaves the last active slot and the source index exactly as they were. After dispose, the timeline still reports a detached slot as active, still returns its item, and still gives a source index pointing into a list that is now empty. Once disposed, the timeline should report no active slot and an index of -1.

When the value source changes, `sourceChanged` picks the slot for the current playable and makes it active with `setActiveSlot`. It then sets `sourceIndex` to that slot's position in `slots`. That keeps the active slot, `getActiveSlots`, `getItem`, `getTimelineSource` and `getSourceIndex` consistent with each other. `dispose` does not touch any of this. It removes the listener, hands every slot to `onSlotDetached`, and clears `slots` and `slotsBySource`. The active slot property and `sourceIndex` keep their old values.

Take two playables held in turn, so `slots` is [A, B] and B is active with index 1. Today, after `dispose`, `getChildSlots` is empty and `getPlayables` is empty. Yet `getActiveSlots` still returns [B], `getItem` still returns B's item, and `getSourceIndex` still says 1, which is out of range for the empty list. Anything still bound to the index or the active slot sees a slot whose listeners are already gone. After the fix the same sequence gives no active slot: `getActiveSlots` is empty, `getItem` is null and the index is -1. That is the same state `sourceChanged` already produces when the current playable is null.

I want a single place that sets the active slot and the index together, so they cannot drift apart again. A small private helper takes the slot, or null, calls `setActiveSlot`, and sets `sourceIndex` from `slots.indexOf`. `sourceChanged` uses it instead of its two separate calls. `dispose` calls it with null. `slots` never contains null, so `indexOf(null)` yields -1 without a special case, which matches the value the index property starts with. `setActiveSlot` already receives null from `sourceChanged` when the source is empty, so passing null again is an existing path, not a new one.

Ordering inside `dispose` matters. I clear the active slot right after removing the listener and before any slot is detached, so no slot is still active while its listeners are being taken down. The detach loop and the clearing of both collections stay in the order they have today. `onSlotDetached` therefore still sees the same `getChildSlots` as before, and `super.dispose()` still runs last. I do not call `updateCurrentValue` from `dispose`. Its comment says it reports the source moving between playables, and disposal is not that. The subclass probably releases its own playable in its own `dispose` override.

A test should attach a timeline to a source, set two different playables so that index 1 is active, and dispose it. It should then assert that `getActiveSlots` is empty, that `getItem` is null and that `getSourceIndex` holds -1. It should also confirm that `onSlotDetached` ran once per slot. A second check should confirm that ordinary source changes still move the index as before, for example 0 for the first playable, 1 for the second, and 0 again when the first returns.

@@ -38,9 +38,17 @@
             onSlotAttached(slot);
         }
         SlotContent active = current != null ? slotsBySource.get(current) : null;
+        activate(active);
+        updateCurrentValue(previous, current);
+    }
+
+    /**
+     * Makes the given slot the active one, or none for null, and keeps the source index in step with it;
+     * the index is -1 when no slot is active.
+     */
+    private void activate(SlotContent active) {
         setActiveSlot(active);
         sourceIndex.setValue((double) slots.indexOf(active));
-        updateCurrentValue(previous, current);
     }
 
     /** Tells the subclass that the source moved from one playable to another. */
@@ -50,6 +58,8 @@
     @Override
     public void dispose() {
         getValueSource().removeListener(sourceListener);
+        // No slot stays active once its listeners are being removed.
+        activate(null);
         for (SlotContent slot : slots) {
             onSlotDetached(slot);
         }
